The settings row forgets what it last showed whenever its view is rebuilt, for example after the screen is rotated or the fragment comes back from the back stack. A children count set later reverts to the value from the arguments, and the red packet row goes back to "正在获取红包信息" and requests the data again. A logged-in user then sees wrong or stale values on the order fill-in screen. The row should come back showing the text and colour it last displayed, and the red packet row should not start a new request when its result is already known.

The row's content text is written in two ways. onCreateView builds an initial state from fields filled in onCreate out of the arguments, and showHint overwrites the text and colour later. The handler passed to OrderFillinUtil is probably what calls showHint with the red packet result, and the host activity probably calls it for the children count and the coupon. showHint writes only into the TextView. Nothing on the fragment records what it wrote.

That matters because a fragment's view does not live as long as the fragment. When the fragment is replaced and popped back, onCreateView runs again on the same instance. After a configuration change a new instance is created from the same arguments plus a saved state Bundle. In both cases onCreateView starts from the arguments again, so whatever showHint put on screen is gone.

Two examples show the effect. A children row is created with extraData 0, and the host later calls showHint("2张", R.color.black). On recreation childCount is still 0, so the row goes back to "不需要" in the hint colour. A red packet row without a RedPacketPayBean shows "正在获取红包信息" and calls fillinUtil.doGetRedPacket(). After the result has arrived and been shown, a rebuilt view shows the placeholder again and starts a second request. With the fix, the first row comes back as "2张" in black. The second comes back with the previously shown red packet text and colour and starts no request.

I want the fragment to remember the last text and colour id that showHint actually applied, and to show them again when the view is rebuilt. showHint is the single point every later update goes through, so recording there covers the handler, the host and the initial argument-based calls alike. I record inside the existing guard, so a late call after the activity is gone or over still changes nothing, matching what the showHint doc promises. The remembered text starts as null, and null means nothing has been shown yet.

Another option is to rewrite the argument fields instead, for example updating childCount or redPacketPay when a hint arrives. But showHint only receives a finished string and a colour id, not the underlying count or bean. Parsing "2张" back into a number would be fragile, and the coupon and red packet texts are formatted amounts. Keeping the displayed pair is simpler and exactly what the user should see again.

For a new instance after a configuration change, the pair has to survive in the saved state Bundle. I add onSaveInstanceState to put the text and colour id under two private keys, but only when something has been remembered. onCreate reads them back when savedInstanceState is not null. getString returns null for a missing key, so a fresh fragment behaves as before. These keys only live in the instance state Bundle, not in anything a server or stored data depends on.

In onCreateView the order matters. The coupon and red packet branches call showHint themselves, which now overwrites the remembered value. So I copy the remembered pair into locals right after inflating, before any branch runs, and each branch consults those locals. If a remembered hint exists, it takes precedence over the argument-based state. For the red packet row that also means the placeholder and doGetRedPacket() are skipped, because the answer is already known.

Login state stays decisive for the coupon and red packet rows. Restoration happens only inside the logged-in branches, so a logged-out user still sees "登录后可查看优惠券" or "登录后可查看红包" rather than an old amount. Those prompts are set directly on contentText, not through showHint, so they are never remembered. The children row has no login check, so there restoration simply comes before the childCount cases.

Within each branch the existing behaviour stays when nothing has been remembered. A coupon row with couponData shows the red amount. With a null couponData it keeps the grey layout text, and the empty host branch stays as it is. A children count of 0 keeps "不需要" without calling showHint, a negative count goes through showHint("不需要", 0), and a positive count shows the count with "张" in black. A colour id of 0 or less is remembered as given, so on restore it still falls back to hint_text.

There are some edge cases. If showHint is ever called with null text, the remembered value becomes null and the next rebuild uses the arguments again, which is the same as today. If the view is destroyed while a red packet request is still running and rebuilt before the answer comes, nothing is remembered yet, so the placeholder shows and a second request starts as it does now. The first callback then writes into the new contentText and is remembered. Colour ids stored in the Bundle are resource ids of the same installed app, so they stay valid across a process restart.

Comments need to keep up. The coupon comment about a null couponData and the children comment describing the three count cases now hold only when nothing was remembered, so I reword both. The showHint doc also gains a sentence saying that the applied text and colour are remembered and shown again when the view is rebuilt. The public fields, the SettingBarListener interface, showCheckCode and the showHint signature keep their names and behaviour, so callers are unaffected.

A test should pin down several cases. Create a children row with extraData 0, call showHint("2张", R.color.black), destroy and recreate the view, and expect "2张" in black rather than "不需要". Do the same for a red packet row after a result has been shown, and check that doGetRedPacket() is called only once. Save and restore a fragment through a Bundle and expect the remembered hint to survive. A logged-out red packet row with a remembered hint should still show the login prompt.

@@ -73,6 +73,18 @@
 	 */
 	private Handler handler = new SettingBarHandler(this);
 
+	private static final String STATE_HINT_TEXT = "settingBarHintText";
+
+	private static final String STATE_HINT_COLOR = "settingBarHintColor";
+
+	/**
+	 * The last text and colour id applied by showHint, so a rebuilt view shows them again instead
+	 * of the state built from the arguments. Null until showHint has shown something.
+	 */
+	private String lastHintText;
+
+	private int lastHintColorId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +92,11 @@
 		// make sense for its own tag.
 		fragmentTag = getTag();
 		fillinUtil = new OrderFillinUtil(handler, getActivity());
+		if (savedInstanceState != null) {
+			// Restores what showHint last displayed before the fragment was recreated.
+			lastHintText = savedInstanceState.getString(STATE_HINT_TEXT);
+			lastHintColorId = savedInstanceState.getInt(STATE_HINT_COLOR);
+		}
 		Bundle extra = getArguments();
 		if (extra != null) {
 			if ("coupon".equals(fragmentTag)) {
@@ -105,6 +122,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View root = inflater.inflate(R.layout.fragment_setting_bar, container, false);
+		// Taken before the branches below, because their own showHint calls overwrite lastHintText.
+		String restoredHintText = lastHintText;
+		int restoredHintColorId = lastHintColorId;
 		tv_TitleBarRightText = (TextView) root.findViewById(R.id.tv_TitleBarRightText);
 		contentText = (TextView) root.findViewById(R.id.textView2);
 
@@ -120,8 +140,11 @@
 
 			// 判断是否登录
 			if (!"".equals(Constant.userId)) {
-				// A null couponData leaves the grey content text from the layout unchanged.
-				if (couponData != null) {
+				// A hint shown before takes precedence over the arguments. Otherwise a null
+				// couponData leaves the grey content text from the layout unchanged.
+				if (restoredHintText != null) {
+					showHint(restoredHintText, restoredHintColorId);
+				} else if (couponData != null) {
 					// 优惠券金额
 					showHint("-¥" + StringUtil.appendFloat(couponData.getCanUseMoney(), 2), R.color.red);
 				} else if (host != null) {
@@ -135,10 +158,13 @@
 			contentText.setText("不需要");
 			contentText.setTextColor(getResources().getColor(R.color.hint_text));
 
-			// A count of 0 keeps the "不需要" text and hint colour set just above, without calling
-			// showHint. A positive count, e.g. 2, shows "2张" in black. A negative count is shown
-			// as "不需要" in the hint colour.
-			if (childCount == 0) {
+			// A hint shown before, e.g. a count set by the host after creation, is shown again.
+			// Otherwise a count of 0 keeps the "不需要" text and hint colour set just above, without
+			// calling showHint. A positive count, e.g. 2, shows "2张" in black. A negative count is
+			// shown as "不需要" in the hint colour.
+			if (restoredHintText != null) {
+				showHint(restoredHintText, restoredHintColorId);
+			} else if (childCount == 0) {
 				// 初始化，默认没有儿童
 			} else {
 				if (childCount <= 0) {
@@ -153,7 +179,10 @@
 			tv_TitleBarRightText.setText("红包");
 			contentText.setTextColor(getResources().getColor(R.color.hint_text));
 			if (!"".equals(Constant.userId)) {
-				if (redPacketPay != null) {
+				if (restoredHintText != null) {
+					// Already known, e.g. from an earlier request, so no new request is started.
+					showHint(restoredHintText, restoredHintColorId);
+				} else if (redPacketPay != null) {
 					showHint("-¥" + StringUtil.appendFloat(redPacketPay.getRedPacketValue(), 2), R.color.red);
 				} else {
 					// Placeholder while the request started on the next line is in progress.
@@ -170,16 +199,28 @@
 	/**
 	 * A colorId of 0 or less falls back to the hint_text colour, so callers pass 0 for "no
 	 * highlight". The view is left untouched when myActivity() is null or isOver() is true, so
-	 * late callbacks do not write into a finished screen.
+	 * late callbacks do not write into a finished screen. The applied text and colour are
+	 * remembered and shown again when the view is rebuilt.
 	 */
 	public final void showHint(String hintText, int colorId) {
 		if (myActivity() != null && !myActivity().isOver()) {
+			lastHintText = hintText;
+			lastHintColorId = colorId;
 			contentText.setText(hintText);
 			if (colorId <= 0) {
 				contentText.setTextColor(getResources().getColor(R.color.hint_text));
 			} else {
 				contentText.setTextColor(getResources().getColor(colorId));
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastHintText != null) {
+			outState.putString(STATE_HINT_TEXT, lastHintText);
+			outState.putInt(STATE_HINT_COLOR, lastHintColorId);
 		}
 	}
 
